A saved general memory cannot be corrected in place. To fix a typo, a caller has to remove the entry and add it again, which gives up its id, its creation time and any key tagged on it, such as the one used to find the user's name. We want the store to change the text of an existing general memory by its id. Everything else about the entry should stay, and it should count as just used. Text gets the same cleanup as a new memory. Unknown ids, project entries, empty text, or text another general memory already has should change nothing and return null.

The store lets callers add a memory and remove one, but offers nothing for correcting one. AssistantViewModel saves a remembered fact through addOrUpdate with a null key and forgets one through removeById with the matched entry's id. A correction built from those two calls is a delete followed by an insert, so the corrected text becomes a new record. That matters most for an entry carrying a key: the view model finds the user's name by looking for a general entry whose "key" is "name", and a re-added entry without that key is no longer found.

Most of what I need is already here. touchEntry takes a ChatSession, a timestamp and a content string, and its comment says it replaces the entry with a copy whose lastUsedAt is now, whose content changes only when content is non-null, and then persists. What is missing is a public way in that finds the entry by id, applies the right checks and holds the lock. I call that editContent(long id, String value) and let it hand the actual replacement to touchEntry, so an edit is saved the same way as a refresh.

The alternative is to stretch addOrUpdate with an id parameter. I decide against it, because that method answers a different question: which entry, if any, this text belongs to. An edit already knows its entry, and mixing the two would put another branch into a method that existing callers depend on. Its signature and behaviour therefore stay as they are.

Edited text must obey the same rules as new text. Today addOrUpdate does the cleanup in one nested expression: collapse whitespace runs, trim, cut to MAX_CONTENT_LENGTH, trim again. Copying that expression would let the two drift apart, so I move it unchanged into a private static cleanText and call it from both places. The second trim counts, since a cut can leave a space at the end. recordFile probably cleans its summaries slightly differently, so I leave it alone and do not claim the helper covers it.

Duplicates need a decision. If the new text equals that of another general entry under TextNormalizer.normalize, merging the two would mean choosing between two ids, two creation times and possibly two keys, and whichever loses is gone for good. Refusing with null and leaving both entries untouched loses nothing, and the caller can still remove one of them. The entry being edited is not compared with itself, so a correction that normalizes to the same text, probably a change of capitals for instance, still goes through. Project entries are not counted as duplicates, because their content is a file summary and not a memory.

Take an entry with id 1000, content "Dentist on Mndy" and a "key" in its metadata. With the present methods, passing "Dentist on  Monday " to addOrUpdate with a null key probably leaves the misspelt entry in place and adds a second one. With editContent(1000, "Dentist on  Monday "), cleanText gives "Dentist on Monday" and touchEntry receives the existing entry with that content, so the id and the key should survive. A value of "   " cleans to an empty string and returns null, just as addOrUpdate does for the same input.

One pass over entries is enough: the loop remembers the entry whose id matches and returns early on a clash with any other general entry. Only after the loop do I check that a target exists and is not a PROJECT entry, so nothing is written before every check has passed. The count does not grow, so no trimming is needed. The comment at the top of the class describes the mutators and their locking, so it gains a sentence on the new one.

A test should pin down that a successful edit keeps id, type, createdAt and metadata while moving lastUsedAt forward, and that a second MemoryStore over the same preferences reads the new text. It should also cover the null cases: unknown id, project id, blank text and a clash with another general entry, each leaving the list unchanged. A same-text edit of the entry itself should succeed. Finally, addOrUpdate should still store text with collapsed, trimmed whitespace, which guards the shared cleanup.

@@ -2,7 +2,8 @@
  * Keeps memory entries as ChatSession records in an in-memory list and mirrors them as one JSON
  * array under "entries" in the "assistant_memory" preferences. The constructor loads that array
  * once. addOrUpdate and recordFile add or refresh general and PROJECT entries, trim the list to
- * its caps and write it back through persist. The public mutators and readers lock on lock.
+ * its caps and write it back through persist. editContent rewrites the text of one general entry
+ * and keeps the rest of it. The public mutators and readers lock on lock.
  * trimEntries, replaceEntry, nextFreeId and persist take no lock themselves and are called from
  * inside those locked blocks. The readers return freshly filtered, sorted lists, so callers can
  * iterate them without holding the lock.
@@ -147,7 +148,7 @@
             if (type == EntryType.PROJECT) {
                 return null;
             }
-            String normalized = StringUtils.trim(StringUtils.take(MAX_CONTENT_LENGTH, StringUtils.trim(whitespaceRegex.replace(value, " ")).toString())).toString();
+            String normalized = cleanText(value);
             if (normalized.length() == 0) {
                 return null;
             }
@@ -434,6 +435,36 @@
     }
 
     /**
+     * Changes the text of the general entry with this id and marks it as used now. Its id, type,
+     * createdAt and metadata stay. Returns null and changes nothing when the id is unknown or
+     * belongs to a PROJECT entry, when the text is empty after cleanup, or when another general
+     * entry already has the same normalized text.
+     */
+    public final ChatSession editContent(long id, String value) {
+        synchronized (lock) {
+            String content = cleanText(value);
+            if (content.length() == 0) {
+                return null;
+            }
+            String exactKey = TextNormalizer.normalize(content);
+            ChatSession target = null;
+            for (ChatSession entry : entries) {
+                // The edited entry is not compared with itself, so a change that normalizes to the
+                // same text is still stored.
+                if (entry.id == id) {
+                    target = entry;
+                } else if (entry.type != EntryType.PROJECT && TextNormalizer.normalize(entry.content).equals(exactKey)) {
+                    return null;
+                }
+            }
+            if (target == null || target.type == EntryType.PROJECT) {
+                return null;
+            }
+            return touchEntry(target, System.currentTimeMillis(), content);
+        }
+    }
+
+    /**
      * Replaces the entry with a copy whose lastUsedAt is now and whose content changes only when
      * content is non-null, then persists.
      */
@@ -469,6 +500,13 @@
         return base;
     }
 
+    /**
+     * Cleans general entry text. The second trim drops a space left at the end by the length cut.
+     */
+    private static String cleanText(String value) {
+        return StringUtils.trim(StringUtils.take(MAX_CONTENT_LENGTH, StringUtils.trim(whitespaceRegex.replace(value, " ")).toString())).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown propagates unchanged. The RuntimeException
